Component-aware parameter lookups always end with the unprefixed name. On a page with several components, a plain CLS_NAME or selected_row meant for one component is therefore also picked up by every component that has no prefixed value of its own, and a handler cannot tell the two cases apart.

Let a caller ask for only the values addressed to its component, for single values, multiple values and the component's class lookup. When nothing is addressed to it, the result is null, including for the class lookup; a class name that is given but unknown still fails as before. Existing calls must behave as they do today.

The component-aware form of getParameter walks the handler's class chain from the most specific name down to the root. As its comment says, for MyComp extending BaseComp it reads MyComp_CLS_NAME, then BaseComp_CLS_NAME, then plain CLS_NAME. The last step is unconditional: once the loop finds nothing, the method returns whatever the plain name holds. getParameterValues ends the same way, and getXDClass with a component builds on the single-value lookup to find its CLS_NAME.

That fallback suits a page with one component, where nobody bothers with prefixes. It is awkward on the page that the comment in getXDClass describes, which holds several components and gives each its own CLS_NAME. A component that was given nothing still receives the plain value, and from the return value its handler cannot know whether the value was addressed to it or simply lay in the request. The cause is that the lookup returns only the value and never the name that matched.

I want the caller to decide. Each of the three component-aware methods gets a form with one more argument, allowPlainName, and the present signatures delegate to it with true. I cannot just drop the fallback, because handlers depend on these methods as they are: the edit handler resolves its class through the three-argument getXDClass, the alert inbox reads selected_row through getParameterValues, and the XML export option reads generatedtd through getParameter. Some of those requests probably carry only the plain name. With true passed on, they go through the same loop and the same final read.

One alternative is to return the matched name together with the value, so that a handler can inspect the prefix itself. That needs a small result type and pushes the same comparison into every handler, while the question they have is a yes or no. Another is for handlers to build the prefixed names themselves, but then each would repeat the walk over the class chain that this class already does. A flag at the point where the fallback happens is the smallest thing that answers the need, and it leaves the order of the prefixed names alone.

Take a request with CLS_NAME=ITEM and no prefixed parameter, and a handler of class MyComp extending BaseComp. Today getParameter for CLS_NAME finds nothing under either prefix and returns ITEM. Under the new code the three-argument call still returns ITEM, and so does the longer form with true. With false the loop ends just as empty, and the method returns null before it reaches the plain read.

Now add BaseComp_CLS_NAME=ORDER to that request. All forms return ORDER, since the loop hits a prefixed name before the flag is ever consulted. This matters for the meaning of the option: a value addressed to a superclass still counts as addressed to the component, so asking for prefixed names only does not cut off inheritance. An empty prefixed value also behaves alike in both modes, because the loop only tests for null, so an empty string ends the search and is returned.

For getParameterValues the option does the same thing, with null for the case where no prefixed name has any values. I choose null over an empty array because the loop already treats null as the sign that a name is absent, and a caller then has one convention for both forms. A handler that loops over the result has to check for null when it passes false, so the comment on the new form says so.

getXDClass needs one more decision. With prefixed names only, an absent class name becomes an ordinary outcome, and handing null to getXDClassByDBName would at best lead into the class-not-found branch, as though someone had asked for a bad class. So in that mode I return null before the database lookup when no name is addressed to the component. A name that is present but unknown still goes to the lookup and into the existing branch, which keeps "nothing asked for" apart from "asked for something that does not exist". I tie this early return to the flag being false, so a three-argument call without any CLS_NAME still takes the path it takes today.

The class comment says that lookups try prefixed names, most specific first, and does not mention the plain name at all. I extend that sentence to cover the final step and the way to leave it out, so that a reader meets the option before reaching the overloads.

A test should use a request with only plain parameters and check that the old signatures return them while the restricted forms return null, for both single and multiple values. It should also cover a value under the superclass prefix, which both modes must return, and one under the handler's own prefix that wins over it. For getXDClass it should pin null when only plain CLS_NAME is sent and prefixed names are required, and the unchanged failure when a prefixed but unknown class is named.

@@ -3,8 +3,9 @@
  * navigation state through the session's HttpStateManager, keyed by a state id and a handler name.
  * The state tree is created and walked through the same manager. Request parameters can be
  * converted from the browser encoding to UTF-8, and component-aware lookups try names prefixed
- * with each class in the component's inheritance chain, most specific first. The same chain is
- * also written into page XML as parent links.
+ * with each class in the component's inheritance chain, most specific first, and then the plain
+ * name, unless the caller asks for prefixed names only. The same chain is also written into page
+ * XML as parent links.
  */
 package com.i2.ui.excalibur;
 
@@ -170,6 +171,16 @@
 	 * non-null value.
 	 */
 	public static String getParameter(PageRequest request, ExcaliburComponent handler, String paramName) {
+		return getParameter(request, handler, paramName, true);
+	}
+
+	/**
+	 * Same lookup, but the plain name is read only when allowPlainName is true. With false, a
+	 * handler of class MyComp extending BaseComp sees MyComp_CLS_NAME and BaseComp_CLS_NAME only,
+	 * and gets null when the request has neither.
+	 */
+	public static String getParameter(PageRequest request, ExcaliburComponent handler, String paramName,
+			boolean allowPlainName) {
 		Vector compHier = getComponentHierarchy(handler);
 		for (int i = compHier.size() - 1; i >= 0; i--) {
 			String compName = (String) compHier.elementAt(i);
@@ -180,6 +191,11 @@
 				return value;
 			}
 		}
+		// Nothing is addressed to this component; the plain value may be meant for another one.
+		if (!allowPlainName)
+		{
+			return null;
+		}
 		return getParameter(request, paramName);
 	}
 
@@ -188,6 +204,15 @@
 	 * values.
 	 */
 	public static String[] getParameterValues(PageRequest request, ExcaliburComponent handler, String paramName) {
+		return getParameterValues(request, handler, paramName, true);
+	}
+
+	/**
+	 * Same lookup, but the plain name is read only when allowPlainName is true. With false, the
+	 * result is null, not an empty array, when no prefixed name has any values.
+	 */
+	public static String[] getParameterValues(PageRequest request, ExcaliburComponent handler, String paramName,
+			boolean allowPlainName) {
 		Vector compHier = getComponentHierarchy(handler);
 		for (int i = compHier.size() - 1; i >= 0; i--) {
 			String compName = (String) compHier.elementAt(i);
@@ -197,6 +222,10 @@
 			{
 				return values;
 			}
+		}
+		if (!allowPlainName)
+		{
+			return null;
 		}
 		return getParameterValues(request, paramName);
 	}
@@ -265,10 +294,22 @@
 
 	public static XDClass getXDClass(XDConnection conn, PageRequest request, ExcaliburComponent component)
 			throws Exception {
+		return getXDClass(conn, request, component, true);
+	}
+
+	/**
+	 * With allowPlainName false, only a CLS_NAME addressed to the component is used, and the
+	 * result is null when there is none. A name that is given but unknown is still an error.
+	 */
+	public static XDClass getXDClass(XDConnection conn, PageRequest request, ExcaliburComponent component,
+			boolean allowPlainName) throws Exception {
 		request.getServletRequest();
 		// Uses the component-prefixed lookup, so a page holding several components can give each
 		// one its own CLS_NAME.
-		String className = getParameter(request,component,"CLS_NAME");
+		String className = getParameter(request, component, "CLS_NAME", allowPlainName);
+		if (className == null && !allowPlainName) {
+			return null;
+		}
 		XDClass xdClass = conn.getXDClassByDBName(className);
 		if (xdClass == null) {
 			String errMsg = LocalizationHelper.getLocalizedAlertMessage(request, "Excalibur.Common.CLASS_NOT_FOUND");
